Choosing the current season costs more than it needs to. Every time rules are loaded, the date-range check runs on every season returned, even after the season that will be chosen has been found, because the last matching season in list order is the one that counts. The lookup should do as few date checks as possible while still choosing the same season. The rules stream also has a step that does nothing and should go. One visible difference is accepted: a broken season entry that comes before the chosen season in the list no longer makes the lookup fail.

Right now the flatMap function walks `listBaseResponse.getResult()` from front to back. It calls `DateUtils.checkIfCurrentDateIncluded(seasonEntity.getFromDate(), seasonEntity.getTillDate())` on each entry and overwrites `currentSeason` on every hit. The existing comment says plainly that the loop never stops at a match, so the last matching season in list order wins. That rule is what forces the full scan. The loop can't stop at the first match from the front, because a later entry might still override it. So the date check always runs once per season. Each check probably parses the two date values and reads the current date, so this is the costly part of the step. It runs on every execution of the use case.

The fix comes from that same rule. If the last match from the front is the one that counts, it is also the first match from the back. I can scan the list in reverse and stop at the first season whose range includes today. The chosen season is identical, and every check after that point is skipped. I'll use a `ListIterator` positioned at `seasons.size()` and step back with `hasPrevious`/`previous`. Indexed `get(i)` would be quadratic if the repository ever hands back a linked list. The iterator is linear for any `List` and needs only a `java.util.ListIterator` import.

Two alternatives come up. One is to stop at the first forward match. That is cheaper still, but it changes which season wins when ranges overlap, and callers would notice that, so I reject it. The other is to cache the chosen season between calls. That would go stale when the date changes or the seasons change on the server. The reverse scan has neither problem.

I'll move the scan into a private static helper, `findCurrentSeason`, that returns the matching season or null. The body of `apply` then reads as one lookup followed by the existing null check. That check still returns `Observable.just(new BaseResponse<RulesResponseEntity>())` and never calls `getRules`. The helper declares `throws Exception`, the same as `apply`, so whatever `checkIfCurrentDateIncluded` declares still compiles and still propagates the same way. As before, `getResult()` is read once in the lookup, on top of the null check in the `if` above it.

The second cost is the `doOnNext` with an empty `Consumer` hung on `rulesRepository.getRules(params)`. It adds an operator and an observer wrapper to every rules subscription and does nothing per emission. Returning `rulesRepository.getRules(params)` directly gives subscribers the same items, errors and completion. With that gone, the `Consumer` import has no use, so it goes too. The `params.setSeason(currentSeason.getName())` call just before it stays where it is. The request is still mutated in place, and the callers that set the request through `setParams` before subscribing see the same effect.

Here is an example. Take seasons A (January–June), B (January–December) and C (July–December), in that order. With today in March, the present code checks A (hit), B (hit) and C (miss), three checks, and picks B. The new code checks C (miss), then B (hit), and stops after two checks with B. With today in August, the present code runs three checks and ends on C. The new code runs one check and picks C. When no season includes today, both versions check every entry and emit the empty response, so the worst case is no worse.

There is one edge case to state openly. Suppose an entry that comes before the chosen season in list order is null or holds dates the check rejects. Today that entry throws and the subscriber gets an error. After the change the scan never reaches it, and the rules load normally. The task accepts this. Entries after the chosen season are still checked, as now, so failures there surface the same way. An empty list gives null from the helper and the same empty response as before.

The header comment says the use case "picks a matching one". I'll reword it to say that it picks the last match in list order, checking from the end of the list. The loop comment about never stopping at a match becomes false and is replaced by the helper's Javadoc, which states the last-wins rule and the reverse early-exit scan. I'll also put a short note where `getRules` is returned, so the pass-through operator doesn't creep back.

Tests should pin down the selection rule and the call counts. With overlapping seasons, the chosen name set on the request must still be the last match in list order. The date check must not run on entries before that match. When nothing matches, `getRules` must not be called and the empty response must arrive. The rules emitted by the repository must reach the subscriber unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the rules for the season whose date range includes today. It first fetches all seasons,
- * picks a matching one, writes its name into the request given through setParams, and then asks
+ * picks the last one in list order whose range includes today, checking from the end of the list
+ * so the date check stops at that season, writes its name into the request given through
+ * setParams, and then asks
  * the repository for rules with that request. When the seasons response or its result is null, or
  * no season matches, it emits an empty BaseResponse and never calls getRules. setParams must be
  * called before the seasons arrive, because params is dereferenced as soon as a season matches.
@@ -19,10 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -50,14 +52,7 @@
                     @Override
                     public ObservableSource<BaseResponse<RulesResponseEntity>> apply(BaseResponse<List<SeasonEntity>> listBaseResponse) throws Exception {
                         if (listBaseResponse != null && listBaseResponse.getResult() != null) {
-                            SeasonEntity currentSeason = null;
-
-                            // The loop never stops at a match, so when several seasons include
-                            // today the last one in list order wins.
-                            for (SeasonEntity seasonEntity : listBaseResponse.getResult()) {
-                                if (DateUtils.checkIfCurrentDateIncluded(seasonEntity.getFromDate(), seasonEntity.getTillDate()))
-                                    currentSeason = seasonEntity;
-                            }
+                            SeasonEntity currentSeason = findCurrentSeason(listBaseResponse.getResult());
 
                             // When no season includes today, getRules is never called and the
                             // subscriber gets a response without a result, which shows no rules.
@@ -67,12 +62,9 @@
                             // sees the season name afterwards and a reused request keeps it.
                             params.setSeason(currentSeason.getName());
 
-                            return rulesRepository.getRules(params)
-                                    .doOnNext(new Consumer<BaseResponse<RulesResponseEntity>>() {
-                                        @Override
-                                        public void accept(BaseResponse<RulesResponseEntity> response) throws Exception {
-                                        }
-                                    });
+                            // Subscribers get the rules stream directly, with no pass-through
+                            // operator in between.
+                            return rulesRepository.getRules(params);
                         } else {
                             // A null response or null result yields the same empty response as a
                             // missing season, so subscribers cannot tell these cases apart.
@@ -82,6 +74,21 @@
                 });
     }
 
+    /**
+     * Returns the season whose date range includes today, or null when none does. When several
+     * seasons include today the last one in list order wins, so the list is scanned from its end
+     * and the scan stops at the first match; seasons before that match are never checked.
+     */
+    private static SeasonEntity findCurrentSeason(List<SeasonEntity> seasons) throws Exception {
+        ListIterator<SeasonEntity> iterator = seasons.listIterator(seasons.size());
+        while (iterator.hasPrevious()) {
+            SeasonEntity seasonEntity = iterator.previous();
+            if (DateUtils.checkIfCurrentDateIncluded(seasonEntity.getFromDate(), seasonEntity.getTillDate()))
+                return seasonEntity;
+        }
+        return null;
+    }
+
     public void setParams(RulesRequest params) {
         this.params = params;
     }
